The settings test opens the privacy policy a single time and, on the way back, only checks that the version number is showing again. A web view left in the window after leaving the policy page would go unnoticed, as would trouble on a second visit. The test should cover both, because a leftover web view holds memory and can pile up with each visit.

Today the test taps the privacy policy entry, waits for idle, and compares the last loaded URLs of every web view in the window with a list holding only PolicyUrl. Then it calls clickTopLeft and asserts that BuildConfig.VERSION_NAME is displayed. That last assertion says settings is visible again, but nothing about the web view the policy page brought with it. The window is inspected while the page is open and never after it closes, and the page is opened only once, so a leak has no chance to show.

Suppose the page closes but its web view stays attached to the decor view. Under the present lines the list is [PolicyUrl] while the page is open, the version text shows after the tap, and the test passes. With a check after the tap, the expected list is empty while the actual one is still [PolicyUrl], so it fails at the point where the leak happens. If the page cleans up properly, the lists are [PolicyUrl] and then empty on each visit, and the test passes as before.

I want two visits rather than just the extra check after one. The second visit shows that the settings entry still works after a return and that the page again loads PolicyUrl into exactly one web view, which a single round cannot establish. Wrapping the existing steps in repeat(2) keeps every current assertion and applies it to both rounds. A separate test method would have to repeat the launch preparation just to reach the same screen, so extending this run is cheaper and reads as one journey.

The URL list is now needed both while the page is open and after it closes, so I move the window lookup into a small private function that returns the list. It assigns the result inside onActivity and returns it afterwards; this is sound because onActivity runs its action to completion before returning to the test. The assertions then sit in the test body and differ only in the expected list. I leave the element type nullable, since a web view that has not loaded anything can report no URL. Such a view would still make the empty-list comparison fail, which is what I want: the count matters there, not only the address.

Timing deserves some care. Checking the window straight after the tap could catch the page halfway through closing, so the new check comes after the version assertion, which synchronises with Compose before it looks at the tree. The loop ends on settings, so the following clickTopLeft still leads to home and the final assertions keep their meaning. The header comment speaks of two taps to go back, which no longer describes the whole run, so it has to describe the repeated visit and what each tap does instead.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric from home into settings and back, checking the version
  * label and that the privacy policy opens one web view loaded with PolicyUrl. The user flags and
  * media permissions are set before launch, and MediaStoreStub is installed over an empty temporary
- * folder, so the activity lands on home with nothing to index. Going back takes two clickTopLeft
- * taps: the first leaves the policy page and the second leaves settings.
+ * folder, so the activity lands on home with nothing to index. The policy page is visited twice, and
+ * no web view may stay behind after either visit. Each clickTopLeft tap goes back one screen: from
+ * the policy page to settings, or from settings to home.
  */
 package com.lorletia.swipenow.ui.settings
 
@@ -56,13 +57,18 @@
         // The version shown must match the build's VERSION_NAME exactly.
         rule.onNodeWithText(BuildConfig.VERSION_NAME).assertIsDisplayed()
 
-        rule.onNodeWithText(app.getString(R.string.privacy_policy)).performClick()
-        rule.waitForIdle()
-        // The window must hold exactly one WebView, and its last loaded URL must be PolicyUrl;
-        // with no web view, or a second one, the list comparison fails.
-        scenario.onActivity { assertEquals(listOf(PolicyUrl), it.window.decorView.webViews().map { w -> shadowOf(w).lastLoadedUrl }) }
-        clickTopLeft(rule)
-        rule.onNodeWithText(BuildConfig.VERSION_NAME).assertIsDisplayed()
+        // Two visits, so that the page is also checked when it is opened again after a return.
+        repeat(2) {
+            rule.onNodeWithText(app.getString(R.string.privacy_policy)).performClick()
+            rule.waitForIdle()
+            // The window must hold exactly one WebView, and its last loaded URL must be PolicyUrl;
+            // with no web view, or a second one, the list comparison fails.
+            assertEquals(listOf(PolicyUrl), loadedUrls(scenario))
+            clickTopLeft(rule)
+            rule.onNodeWithText(BuildConfig.VERSION_NAME).assertIsDisplayed()
+            // Leaving the page must take its web view out of the window as well.
+            assertEquals(emptyList<String>(), loadedUrls(scenario))
+        }
 
         clickTopLeft(rule)
         rule.onNodeWithText(home).assertIsDisplayed()
@@ -70,4 +76,11 @@
         // view.
         rule.onNodeWithText(app.getString(R.string.settings_version_label)).assertDoesNotExist()
     }
+
+    // The last loaded URL of every web view now in the activity's window, one entry per view.
+    private fun loadedUrls(scenario: ActivityScenario<MainActivity>): List<String?> {
+        var urls = emptyList<String?>()
+        scenario.onActivity { urls = it.window.decorView.webViews().map { w -> shadowOf(w).lastLoadedUrl } }
+        return urls
+    }
 }
